The PD test photo can only be produced as PNG, but the phone's camera delivers its still as JPEG. Tests need the same drawn portrait, with or without markers, as JPEG bytes. That way detection and marker finding can be checked against lossy, camera-like input. Today each test would have to build its own JPEG.

The photo(face, markers) method draws a 640x480 TYPE_INT_ARGB image: a grey background and, each if asked for, the scaled face and three T marker patches. It then always writes it with ImageIO as "png", and it ignores the boolean that ImageIO.write returns. PNG keeps every pixel exactly, so the crisp 2 px black edges and 3 px stems of the markers reach the app untouched. A real front camera hands over a JPEG, and JPEG blurs exactly those edges. The shared fixture offers no way to exercise that. One camera test already builds its own JPEG stream by hand, which shows the need.

I keep photo(face, markers) with its exact current output, because several tests and the app starter call it. It becomes a thin call to a new photo(face, markers, format), where the format is an ImageIO format name such as "png" or "jpg". I choose a format name over a boolean jpeg flag. ImageIO already speaks in these names, so the drawing code stays in one place and the choice reads clearly at the call site.

The image type needs care. The JPEG writer probably refuses an image with an alpha channel, so for anything other than "png" I create TYPE_INT_RGB. For "png" I keep TYPE_INT_ARGB, so the existing bytes do not change. Every drawn pixel is opaque anyway, so the pictures match apart from the encoding. Because a format without a writer would make ImageIO.write return false, and the method would then return an empty array, I throw an IllegalArgumentException naming the format instead. For "png" the writer always exists, so current callers see no difference.

For example, photo(true, true) still gives the ARGB PNG it gives today, and the new three-argument call with "png" gives the same bytes. photo(true, true, "jpg") gives an RGB JPEG whose bytes start with FF D8. It is 640x480, so measure() can deliver it unchanged. A test should pin down that the JPEG variant decodes to 640x480. It should also check that an unknown format name throws rather than returning no bytes.

@@ -136,7 +136,17 @@
      * the eyes. PNG bytes: the app decodes pic.jpg by its content.
      */
     public static byte[] photo(boolean face, boolean markers) throws Exception {
-        BufferedImage image = new BufferedImage(640, 480, BufferedImage.TYPE_INT_ARGB);
+        return photo(face, markers, "png");
+    }
+
+    /**
+     * The same portrait encoded in the given ImageIO format, such as "png" or "jpg". JPEG is what
+     * the camera really delivers; it is lossy, so the marker edges come out slightly blurred.
+     */
+    public static byte[] photo(boolean face, boolean markers, String format) throws Exception {
+        // JPEG has no alpha channel, so every format but PNG is drawn without one.
+        int type = "png".equals(format) ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage image = new BufferedImage(640, 480, type);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.GRAY);
         g.fillRect(0, 0, 640, 480);
@@ -166,7 +176,9 @@
         }
         g.dispose();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", out);
+        if (!ImageIO.write(image, format, out)) {
+            throw new IllegalArgumentException("no image writer for " + format);
+        }
         return out.toByteArray();
     }
 }
